The settings tests prove the main paths but leave the edges unpinned. Nobody checks that the print counter leaves out the day after the range, or that a range of a single day works. Several unsaved prints are never counted together. No test covers the signed-in devices list with only this phone, or signing out one of several other devices. For passwords, 8 characters is never shown to be accepted, and nothing proves that a wrong or unconfirmed old password blocks the change. The other edges named here need cases too, so that regressions in these screens are caught.

The test class drives each settings screen through the `Device` helper against a fake server. It covers the main path of every screen, but each test tends to check one side of a boundary and leave the other side open. I want to close those gaps one screen at a time, keeping to the helpers the file already uses: `open`, `text`, `device.tap`, `device.type`, `device.find`, `device.top()`, `device.screen()` and the server fields it already reads.

Start with the print counter, which has the most arithmetic. Its comment says both ends of the range count. The existing data puts one print on the range start (2026-01-01), one on the range end (2026-03-31) and one a day before the start (2025-12-31). Nothing sits a day after the end. An exclusive upper bound would drop the Mar 31 print and show "2 times" instead of "3 times", so that would be caught. A bound loose by a day at the far end would not be: a comparison against April 1 that is inclusive still gives "3 times" for today's data. I add a case with prints on Jan 1, Mar 31 and Apr 1 2026 over the same range. The right answer is "2 times". A bound that lets April 1 in gives "3 times".

The other missing range case has zero width: the same date on both ends. It is easy to break with a half-open interval that begins and ends on the same day and so holds nothing. I add prints on Feb 9, two on Feb 10 (designs "7" and "8", both from Phone A) and one on Feb 11 from Phone B. With the range Feb 10 to Feb 10, the result should be "2 times". The detail then shows one printer row, because both prints came from Phone A, and two design rows. That also gives the printer grouping a case where one phone holds several prints. Today it is only tested with two phones.

The unsaved-print path is thin as well. One test has one create print and another has a create print next to designs. Neither has more than one create print, so a counter that only flags "there is an unsaved print" rather than adding them up would pass. I add a case with one design print and two create prints ("create_1" from Phone A, "create_2" from Phone B). I expect "3 times" in total, two printer rows, one design row and "2 times" in the unsaved counter. That plural form matches the "3 times" and "1 time" texts the file already asserts.

To write these without copying the field-by-field input four times, I split the fixed-range helper into a general `countRange(LocalDate from, LocalDate to)`. It opens `Setting_Counter` and makes the same calls in the same order as today: month for "from", year, day, then month for "to", year, day. The year is `String.valueOf(getYear())`. The day goes through `String.format(Locale.US, "%02d", ...)` so that January 1 still types "01", as it does now. I pin the locale in that format because other tests change `Locale.setDefault`, and the tear-down only resets it afterwards. `countFromJanuaryToMarch2026` keeps its name and comment and now calls `countRange` with 2026-01-01 and 2026-03-31. So the two existing counter tests type exactly what they typed before. A small `addPrint` helper records a print for the signed-in user and takes the repeated user string out of the new cases. I leave the existing cases' explicit `Prints.Print` calls alone. One of them records a print for a different user, and the helper could not express that.

In the first counter test I also tighten the last check. It asserts only that the unsaved text contains "1", which would accept "10 times" or "11". The sibling test already expects the exact string "1 time" for a single unsaved print. The same print count means the same text, so an exact match here is no new assumption and closes a loose check.

On the app version screen, the store case asserts that the last intent to leave the app starts with "market://". It never shows that the update button is visible after the server bumps its version. It also does not show that one tap leaves the app only once. The first test asserts `View.GONE` for the old version, so the matching `View.VISIBLE` for the newer one belongs beside it. I read `device.leftApp.size()` before the tap and expect one more after it. Under present behaviour that gives, for example, 0 before and 1 after. A double launch would give 2 and fail.

The signed-in devices test checks that signing out the second device drops the server record to one and the list to one row. It never checks that the right row went away, so a screen that removed its own row instead would pass on the counts. I add an assertion that "Tablet X" is no longer on screen. Then come two new cases. In the first, only this phone is signed in: the list has one row, its button is `View.GONE`, and the server holds one device. That is the state every user starts in, yet no test shows it. In the second, two other phones sign in and the third is renamed "Tablet Y". Signing out its row leaves two server devices and two rows. "Tablet X" stays on screen, "Tablet Y" is gone, and the remaining second row still offers its sign-out button. Mapping the third server device to the third row follows the first devices test, which signs in a second device and expects the second row to be the one offering sign-out. It still has to be checked that the fake server accepts a second sign-in from another phone, as it probably does since it keeps a list.

For notices, the Korean half only counts rows. I extend it to open the single Korean notice, expect `Setting_Notice_Detail` on top, then go back and expect `Setting_Notice`. I make no claim about the Korean notice's title or date, because the test data for it is not pinned anywhere in this class. I reuse the local `list` variable rather than declaring a second one.

The password screen has three gaps. The length test shows that 7 characters is refused and 20 accepted, but never shows 8 accepted, so a rule written as "more than 8" would pass. "eight-ch" has exactly eight characters. A new case confirms the old password, saves "eight-ch" and expects the server password to equal it and the screen to close. That closing matches what the first password test already expects after a successful change.

Next, the first password test shows the toast after a wrong old password. It never tries to save a new one after that wrong confirmation. I add a case that confirms "wrong-password", types "new-secret-1" twice and taps save. The server must still hold "password123" and the screen must stay open. A related case types the right old password but never taps confirm before saving, and expects the same result. That proves confirmation is a real gate and not just a check on the text field.

Inside the refused-pairs loop, I also assert that the screen is still `Setting_Pwd_Change` after each refusal, and I extend the comment above the loop to say so. The loop keeps typing into that screen on the next pass, so the screen must stay open for the test to work at all. The assertion turns that hidden dependency into an explicit check with a clear failure.

No existing check is loosened or removed. The exact-match change only narrows what passes, and no helper that existing tests call changes its name or what it types. The licence page test already covers its screen's one behaviour, and I leave it as it is.

@@ -68,7 +68,11 @@
         device.server.latestVersionName = "1.1";
         open(Setting_App.class);
         assertTrue(text("app_latest_text").contains("v1.1"));
+        assertEquals(View.VISIBLE, device.find("app_update_btn").getVisibility());
+        int opened = device.leftApp.size();
         device.tap("app_update_btn");
+        // One tap leaves the app exactly once, and it goes to the store.
+        assertEquals(opened + 1, device.leftApp.size());
         assertTrue(device.leftApp.get(device.leftApp.size() - 1).getDataString().startsWith("market://"));
     }
 
@@ -89,6 +93,37 @@
         // Signing out the other device removes it from the server's record and from the list.
         assertEquals(1, device.server.accounts.user("user@example.com").devices.size());
         assertEquals(1, ((ViewGroup) device.find("concurrent_list")).getChildCount());
+        // The row that went away is the other device's, not this phone's.
+        assertFalse(device.screen().contains("Tablet X"));
+    }
+
+    @Test
+    public void onlyThisPhoneSignedInListsOneRowWithoutSignOut() {
+        open(Setting_Concurrent.class);
+        ViewGroup list = (ViewGroup) device.find("concurrent_list");
+        // This phone cannot sign itself out, so its single row keeps the button hidden.
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, buttonOf((ViewGroup) list.getChildAt(0)).getVisibility());
+        assertEquals(1, device.server.accounts.user("user@example.com").devices.size());
+    }
+
+    @Test
+    public void signingOutOneOtherDeviceKeepsTheRest() throws Exception {
+        device.signInOnAnotherPhone("user@example.com", "password123");
+        device.signInOnAnotherPhone("user@example.com", "password123");
+        device.server.accounts.user("user@example.com").devices.get(2).put("deviceName", "Tablet Y");
+        open(Setting_Concurrent.class);
+        ViewGroup list = (ViewGroup) device.find("concurrent_list");
+        assertEquals(3, list.getChildCount());
+
+        device.tap(buttonOf((ViewGroup) list.getChildAt(2)));
+        // Only the tapped device is signed out; the other one keeps its row and its button.
+        assertEquals(2, device.server.accounts.user("user@example.com").devices.size());
+        ViewGroup after = (ViewGroup) device.find("concurrent_list");
+        assertEquals(2, after.getChildCount());
+        assertTrue(device.screen().contains("Tablet X"));
+        assertFalse(device.screen().contains("Tablet Y"));
+        assertEquals(View.VISIBLE, buttonOf((ViewGroup) after.getChildAt(1)).getVisibility());
     }
 
     @Test
@@ -131,15 +166,25 @@
         device.tap("account_account_menu_counter_mon_" + month);
     }
 
+    /** Records a print by the signed-in user on the given day. */
+    private void addPrint(String design, String kind, String phone, LocalDate day) {
+        device.server.prints.all.add(new Prints.Print("user@example.com", design, kind, phone, day));
+    }
+
+    /** Opens the print counter and enters the range from one date to another, both inclusive. */
+    private void countRange(LocalDate from, LocalDate to) {
+        open(Setting_Counter.class);
+        pickMonth("from", from.getMonthValue());
+        device.type("from_year", String.valueOf(from.getYear()));
+        device.type("from_day", String.format(Locale.US, "%02d", from.getDayOfMonth()));
+        pickMonth("to", to.getMonthValue());
+        device.type("to_year", String.valueOf(to.getYear()));
+        device.type("to_day", String.format(Locale.US, "%02d", to.getDayOfMonth()));
+    }
+
     /** Opens the print counter and enters 2026-01-01 to 2026-03-31. */
     private void countFromJanuaryToMarch2026() {
-        open(Setting_Counter.class);
-        pickMonth("from", 1);
-        device.type("from_year", "2026");
-        device.type("from_day", "01");
-        pickMonth("to", 3);
-        device.type("to_year", "2026");
-        device.type("to_day", "31");
+        countRange(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 3, 31));
     }
 
     @Test
@@ -168,7 +213,7 @@
         // Design "7" was printed twice but gets a single row; the "create" print is counted only
         // as unsaved.
         assertEquals(1, designs.getChildCount());
-        assertTrue(text("unsaved_counter").contains("1"));
+        assertEquals("1 time", text("unsaved_counter"));
     }
 
     @Test
@@ -183,6 +228,53 @@
         // singular, and no toast appears.
         assertEquals("1 time", text("unsaved_counter"));
         assertNull(device.toast());
+    }
+
+    @Test
+    public void theDayAfterTheRangeIsLeftOut() {
+        addPrint("7", "design", "Phone A", LocalDate.of(2026, 1, 1));
+        addPrint("7", "design", "Phone A", LocalDate.of(2026, 3, 31));
+        addPrint("8", "design", "Phone A", LocalDate.of(2026, 4, 1));
+        countFromJanuaryToMarch2026();
+        // Only the two prints on the range ends count; the one on April 1 is a day too late.
+        assertEquals("2 times", text("counter_result_txt"));
+    }
+
+    @Test
+    public void aOneDayRangeCountsOnlyThatDay() {
+        addPrint("7", "design", "Phone A", LocalDate.of(2026, 2, 9));
+        addPrint("7", "design", "Phone A", LocalDate.of(2026, 2, 10));
+        addPrint("8", "design", "Phone A", LocalDate.of(2026, 2, 10));
+        addPrint("9", "design", "Phone B", LocalDate.of(2026, 2, 11));
+        LocalDate day = LocalDate.of(2026, 2, 10);
+        countRange(day, day);
+        // A range that starts and ends on the same day still counts that day: two prints.
+        assertEquals("2 times", text("counter_result_txt"));
+
+        device.tap("counter_result_detail");
+        // Both prints of the day came from Phone A, so a single printer row is shown.
+        assertEquals(1, ((ViewGroup) device.find("count_device_list_online")).getChildCount());
+
+        device.tap("account_account_menu_counter_designs");
+        // Designs "7" and "8" each get their own row.
+        assertEquals(2, ((ViewGroup) device.find("count_images_list_online")).getChildCount());
+    }
+
+    @Test
+    public void severalUnsavedPrintsAddUpWithoutDesignRows() {
+        addPrint("7", "design", "Phone A", LocalDate.of(2026, 1, 15));
+        addPrint("create_1", "create", "Phone A", LocalDate.of(2026, 2, 1));
+        addPrint("create_2", "create", "Phone B", LocalDate.of(2026, 3, 1));
+        countFromJanuaryToMarch2026();
+        assertEquals("3 times", text("counter_result_txt"));
+
+        device.tap("counter_result_detail");
+        assertEquals(2, ((ViewGroup) device.find("count_device_list_online")).getChildCount());
+
+        device.tap("account_account_menu_counter_designs");
+        // Only design "7" gets a row; the two "create" prints add up in the unsaved count.
+        assertEquals(1, ((ViewGroup) device.find("count_images_list_online")).getChildCount());
+        assertEquals("2 times", text("unsaved_counter"));
     }
 
     @Test
@@ -206,7 +298,13 @@
 
         Locale.setDefault(Locale.KOREA);
         open(Setting_Notice.class);
-        assertEquals(1, ((ViewGroup) device.find("notice_list")).getChildCount());
+        list = (ViewGroup) device.find("notice_list");
+        assertEquals(1, list.getChildCount());
+        // The Korean notice opens its own detail screen, and back returns to the list.
+        device.tap(list.getChildAt(0));
+        assertTrue(device.top() instanceof Setting_Notice_Detail);
+        device.back();
+        assertTrue(device.top() instanceof Setting_Notice);
     }
 
     @Test
@@ -233,20 +331,59 @@
         open(Setting_Pwd_Change.class);
         device.type("setting_pwd_change_insert_password_before", "password123");
         device.tap("setting_pwd_confirm_Btn");
-        // Each refused pair leaves the password unchanged: 7 characters, 21 characters, and two
-        // values that differ.
+        // Each refused pair leaves the password unchanged and the screen open: 7 characters,
+        // 21 characters, and two values that differ.
         for (String[] pair : new String[][]{{"short7!", "short7!"}, {"twenty-one-characters", "twenty-one-characters"},
                 {"new-secret-1", "new-secret-2"}}) {
             device.type("setting_pwd_change_insert_password_after_1", pair[0]);
             device.type("setting_pwd_change_insert_password_after_2", pair[1]);
             device.tap("setting_pwd_change_Btn");
             assertEquals("password123", device.server.accounts.user("user@example.com").password);
+            assertTrue(device.top() instanceof Setting_Pwd_Change);
         }
         // Exactly 20 characters is accepted, so the upper limit is inclusive.
         device.type("setting_pwd_change_insert_password_after_1", "twenty-characters-ok");
         device.type("setting_pwd_change_insert_password_after_2", "twenty-characters-ok");
         device.tap("setting_pwd_change_Btn");
         assertEquals("twenty-characters-ok", device.server.accounts.user("user@example.com").password);
+    }
+
+    @Test
+    public void eightCharactersIsTheShortestNewPasswordAccepted() {
+        open(Setting_Pwd_Change.class);
+        device.type("setting_pwd_change_insert_password_before", "password123");
+        device.tap("setting_pwd_confirm_Btn");
+        // "eight-ch" has exactly 8 characters, so the lower limit is inclusive too.
+        device.type("setting_pwd_change_insert_password_after_1", "eight-ch");
+        device.type("setting_pwd_change_insert_password_after_2", "eight-ch");
+        device.tap("setting_pwd_change_Btn");
+        assertEquals("eight-ch", device.server.accounts.user("user@example.com").password);
+        assertFalse(device.top() instanceof Setting_Pwd_Change);
+    }
+
+    @Test
+    public void aWrongOldPasswordSavesNoNewOne() {
+        open(Setting_Pwd_Change.class);
+        device.type("setting_pwd_change_insert_password_before", "wrong-password");
+        device.tap("setting_pwd_confirm_Btn");
+        device.type("setting_pwd_change_insert_password_after_1", "new-secret-1");
+        device.type("setting_pwd_change_insert_password_after_2", "new-secret-1");
+        device.tap("setting_pwd_change_Btn");
+        // Without the right old password nothing is saved and the screen stays open.
+        assertEquals("password123", device.server.accounts.user("user@example.com").password);
+        assertTrue(device.top() instanceof Setting_Pwd_Change);
+    }
+
+    @Test
+    public void changingBeforeConfirmingTheOldPasswordSavesNothing() {
+        open(Setting_Pwd_Change.class);
+        // The right old password is typed but never confirmed.
+        device.type("setting_pwd_change_insert_password_before", "password123");
+        device.type("setting_pwd_change_insert_password_after_1", "new-secret-1");
+        device.type("setting_pwd_change_insert_password_after_2", "new-secret-1");
+        device.tap("setting_pwd_change_Btn");
+        assertEquals("password123", device.server.accounts.user("user@example.com").password);
+        assertTrue(device.top() instanceof Setting_Pwd_Change);
     }
 
     @Test
